On Android O and later, local notifications show only a single collapsed line of the description with no accent colour. Older Android versions show an expandable full-text view and the brand colour. Newer devices should show the full message and the same colour.

displayCustomNotification builds two different notifications depending on the Android version. Below O, the builder sets a colour from R.color.button_background_blue and a BigTextStyle carrying the title and the full description. That lets the user expand the notification and read the whole text. The O-and-later builder sets a title, content text, icons, defaults and sound, but no style and no colour. On every current device, a description longer than one line is cut off with an ellipsis and cannot be expanded. Both receivers pass body strings from resources: the sign-out message and the "latest updates are available and ready to download" message. Either one can easily run past a single collapsed line.

The obvious way to fix this is to copy the inline BigTextStyle expression into the O builder. I would rather move it into one small private method that both branches call. That way, the expanded layout cannot drift between versions again. The O branch also gets the same setColor call the older branch already uses. ContextCompat and the colour resource are already in use, so no new import is needed.

Nothing else about posting changes. The channel with id "0" is still created once per receiver object. Notification ids 0 and 1251, the PendingIntent flags and request code 1251 all stay as they are. The new method returns a fresh style on each call, so no state is shared between notifications. An empty or short description still works: BigTextStyle with short text simply looks the same when expanded as when collapsed. A test should check two things on an O-or-later device or emulator. First, the built Notification's extras carry the big text equal to the description and the big title equal to the title. Second, the notification colour matches the blue resource. The test should also check that the pre-O branch still yields the same style as before.

For example, take the update reminder on an Android 13 device. Today its body shows as one truncated line and the user cannot expand it. With the change, dragging the notification open shows the app name as the big title and the complete update sentence beneath it, tinted like on older devices. On an Android 7 device the result is identical to today, because that branch keeps the same title, text and colour and only obtains its style through the shared method.

@@ -73,6 +73,9 @@
             builder.setContentTitle(title)
                     .setSmallIcon(getNotificationIcon())   // required
                     .setContentText(description)
+                    // Same expanded layout and accent colour as the pre-O branch.
+                    .setStyle(buildExpandedStyle(title, description))
+                    .setColor(ContextCompat.getColor(context, R.color.button_background_blue))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_appstoreicon))
@@ -106,13 +109,22 @@
                             .setSound(defaultSoundUri)
                             .setSmallIcon(getNotificationIcon())
                             .setContentIntent(pendingIntent)
-                            .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(description));
+                            .setStyle(buildExpandedStyle(title, description));
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // This branch uses id 1251, so it never replaces a notification posted by the Android
             // O branch, which uses id 0.
             notificationManager.notify(1251, notificationBuilder.build());
         }
+    }
+    /**
+     * Expanded layout shared by both branches, so the whole description can be read instead of a
+     * single truncated line.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String title, String description) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(description);
     }
     /**
      * Both branches return the same drawable, so the icon does not depend on the Android version.
